A still ripple can fail to build at all. Its random choice of which point to branch to next relies on the slot field of the caller's Position objects, and spawn hands the caller's objects to the first build without making sure that field reads as unassigned. One point with a stale slot, or the same Position listed twice, makes the build fail with an index error that escapes spawn. The ripple also overwrites level and slot on the caller's head and points. It should build every branch whatever those fields hold, and leave them alone.

The branch build in layout keeps its bookkeeping in the objects it is given. For a still ripple it counts the points whose slot is -1 and draws a random number below that count. It then walks the points again to find the chosen one and sets its slot to 0 so it is not picked twice. At the end of the build it puts slot back to -1 and writes the chain length minus one into the point's level. It also sets head.level to -1 and puts the head object itself into branch 0 as the root. update clears slot and level on the head and on every point before each rebuild, so that the next random pick sees them all as free.

That clearing happens only in update. spawn calls layout straight away on the caller's Position objects, so the first build works only if each of them already has slot -1. If fewer points are counted as free than the loop `count < points.size()` needs, sel reaches 0 while a branch is still missing. nCursor then stays -1, and `branches[nCursor].size()` throws ArrayIndexOutOfBoundsException. spawn catches nothing and has not yet added the ripple to Screen.entities, so the exception reaches the caller, which is the auto-player code calling spawn for a still ripple.

Stale slot values are not the only way in. The filter in spawn keeps every entry near the head and does not check for the same object appearing twice. Take a vector holding one Position p twice, both entries near the head. On the first pass both entries count, sel is 2, one index is picked, and p.slot becomes 0. On the second pass neither entry counts because they are the same object, so sel is 0 and the build throws. With the fix, the two indices are tracked separately. The first pick takes one of them, the second pick takes the other, and both branches are built.

Using the head object as branch 0's root causes a quieter fault. If the head is also one of the points, which spawn allows because its distance to itself is 0, the final loop later writes a chain length into that same object's level. The root in branch 0 then no longer reads -1. render treats it as a child and draws a line from the head to whatever node that index names in branch 0.

The fix is to keep the build's state inside the build. layout gets a local boolean array with one entry per point. The random pick counts and walks the entries that are still false and marks the chosen one true. I move the pick into a small private static helper that takes the array and returns the chosen index. That keeps the chain-building loop readable, and its conditions can be read on their own. Each pass of the count loop makes exactly one pick, and there are as many entries as points. While `count < points.size()` at least one entry is therefore still free, so the pick always finds an index. The helper still returns -1 when every entry is taken, so a call with nothing left yields no index, but layout never makes that call.

One might instead make spawn reset slot and level the way update already does. That fixes the stale-value case but not the duplicate case, where the shared slot field still counts one object for two entries. It also leaves layout and update writing to objects the ripple does not own. The local array fixes both cases and makes the reset in update unnecessary.

Branch 0's root becomes a new Position built from head.x and head.y with level -1. render sees the same coordinates as before, so every line that ended at the head ends in the same place. Because the root is a fresh object, nothing written later to a point can change its level.

In the final loop, the end node's level was read back from position.level right after being set to `(byte)(branches[i].size() - 1)`. `size` holds exactly that value, since it is read before the end node is added. I build the end node with `(byte)(size - 1)` directly, keeping the same cast so the stored value matches, and drop the writes to the point's level and slot. The comment about slot freeing the point for the next build becomes untrue, so I reword it.

With nothing in layout reading slot or level on the points, the reset block at the top of update only wrote to the caller's objects. I take it out and put a one-line comment in its place. The head advance that follows it does not change.

Random output does not change for well-formed input. When every point starts with slot -1 and appears once, the old loop counts the same free points in the same order as the array does. It calls MathUtil.randomInt with the same bound, maps the result to the same index and makes no other random calls. Chains, spurs and colours come out as before. An animated ripple never used the pick, because nCursor just counts up from -1. For it the only differences are the fresh root node and the points' fields no longer being touched.

Callers will notice that level and slot on the head and the points stay as they were. Before, after a spawn or rebuild, each point's slot read -1 and its level read its branch's chain length minus one, and the head's level read -1. Other code may have relied on those values. The ripple now never reads or writes those two fields, and the class comment says so. The other effects on caller data stay as they are: spawn removes far entries from the caller's vector, a still ripple sorts it by x, an animated ripple removes the entry it moves its head to, and render advances each point's frame unless an early return skips it.

Nulls are out of scope. spawn still leaves null entries in the vector, and the build still reads x, y and the rest from every entry. That is a separate input problem and this fix does not claim to handle it.

A test should build a still ripple from a vector holding one Position twice and check that spawn returns without an exception and that both branches get built. A second case passes points whose slot is not -1 and checks the same. Both cases then check that the points' and the head's level and slot keep their starting values. A head that is also listed among the points should produce a branch 0 whose first node still has level -1. Running the same seed through the old and new code on clean input, with slot -1 and no duplicates, should give identical branch contents.

One more point to confirm is the Position constructor. It takes the level as an int, since layout already passes int values such as j, so a -1 literal and a byte cast expression are both valid arguments.

@@ -4,7 +4,8 @@
  * Screen.entities. In each branch a node's level is the index of its parent node in that same
  * branch, and render draws a line from each node to that parent. update rebuilds the branches on
  * odd frames, and an animated ripple moves its head along the points. After a few rebuilds the
- * ripple removes itself.
+ * ripple removes itself. Which points already have a branch is tracked inside each build, so the
+ * ripple never reads or writes the level or slot fields of the head or of the points it is given.
  */
 public final class Ripple extends Screen
 {
@@ -123,8 +124,9 @@
 
 		this.head = head;
 
-		// Builds one branch per point. Only branch 0 starts with the head, whose level -1 marks a
-		// root with no parent.
+		// Builds one branch per point. Only branch 0 starts with a node at the head, whose level
+		// -1 marks a root with no parent. The node is a fresh Position, so the head object the
+		// caller passed keeps its own level.
 		branches = new SyncVector[points.size()];
 
 		for(int i = 0; i < branches.length; i++)
@@ -132,11 +134,14 @@
 			branches[i] = new SyncVector();
 		}
 
+		// taken[j] is set once point j has a branch in this build. It lives only for this call,
+		// so stale slot values on the points, or one Position listed twice, cannot leave the
+		// random pick without a free point.
+		final boolean[] taken = new boolean[points.size()];
+
 		int nCursor = -1;
 
-		head.level = -1;
-
-		branches[0].addElement(head);
+		branches[0].addElement(new Position(head.x, head.y, -1));
 
 		for(int count = 0; count < points.size(); )
 		{
@@ -156,39 +161,9 @@
 
 			if(!this.animating)
 			{
-				// pick a random point that has no branch yet
-				int sel = 0;
-
-				for(int j = 0; j < points.size(); j++)
-
-					if(((Position)points.elementAt(j)).slot == -1)
-
-						sel++;
-
-				nCursor = -1;
-
-				if(sel != 0)
-				{
-					sel = MathUtil.randomInt(sel);
-
-					for(int j = 0, cursor = 0; j < points.size(); j++)
-
-						if(((Position)points.elementAt(j)).slot == -1)
-						{
-							if(sel == cursor)
-							{
-								nCursor = j;
-
-								position = (Position) points.elementAt(nCursor);
-
-								position.slot = 0;
-
-								break;
-							}
-
-							cursor++;
-						}
-				}
+				// pick a random point that has no branch yet; one pick per point means a free
+				// point is always left while count < points.size()
+				nCursor = pickFree(taken);
 			}
 			else nCursor++;
 
@@ -237,13 +212,9 @@
 
 			position = (Position)points.elementAt(i);
 
-			// The final node added below links to the chain's last node. Resetting slot to -1
-			// frees the point for the next layout.
-			position.level = (byte)(branches[i].size() - 1);
-
-			position.slot = -1;
-
-			final Position wave = new Position(position.x, position.y, position.level);
+			// The final node added below links to the chain's last node, which sits at index
+			// size - 1. The point itself is only read for its position.
+			final Position wave = new Position(position.x, position.y, (byte)(size - 1));
 
 			// A slot of -1 marks these end nodes for the second-colour line in render.
 			wave.slot = -1;
@@ -277,6 +248,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks a random index whose entry in taken is still false, marks it and returns it. Returns
+	 * -1 only when every entry is already taken, which layout never asks for because it makes
+	 * exactly one pick per point.
+	 */
+	private static int pickFree(final boolean[] taken)
+	{
+		int free = 0;
+
+		for(int j = 0; j < taken.length; j++)
+
+			if(!taken[j])
+
+				free++;
+
+		if(free == 0) return -1;
+
+		final int sel = MathUtil.randomInt(free);
+
+		for(int j = 0, cursor = 0; j < taken.length; j++)
+
+			if(!taken[j])
+			{
+				if(sel == cursor)
+				{
+					taken[j] = true;
+
+					return j;
+				}
+
+				cursor++;
+			}
+
+		return -1;
 	}
 
 	/**
@@ -296,18 +303,7 @@
 		{
 			if(Config.frameCount % 2 != 1) return;
 
-			// Resets every point so the random selection in layout sees them all as unassigned.
-			head.level = -1;
-
-			head.slot = -1;
-
-			for(int i = 0; i < points.size(); i++)
-			{
-				((Position)points.elementAt(i)).slot = -1;
-
-				((Position)points.elementAt(i)).level = -1;
-			}
-
+			// layout tracks free points itself, so nothing on the points needs resetting here.
 			if(animating && add_tail)
 			{
 				// Moves the head to the oldest point at most once every 300 ms, and stops when one
